When someone chooses to end a recurring payment on a date, the date picker is given a minimum, a maximum and a date to start on, but nothing makes the three agree. An end date chosen earlier, or the default one, can lie before the minimum or after the maximum, so the picker is asked to start on a day it must not accept. Please have it start on the nearest allowed date in that case. Dates already within range should start the picker exactly as they do now, and opening it must not alter the saved end date.

The branch that opens the date picker works out one date to start on. If no end date is set yet, it takes getDefaultEndDate() from the view model; otherwise it keeps the one that is set. That value then goes into the arguments bundle as "initial_date", right after "minimum_date" and "maximum_date". At no point is the date compared with minDate or maxDate, so the bundle can hold three values that contradict each other.

The contradiction is easy to reach in principle. An end date is chosen at one moment and the bounds are read at another, and the minimum probably moves when the payment's start date or frequency changes. The default end date comes from the view model, while the bounds come from elsewhere, so I can't assume that the default respects them either. Both sources therefore need the same treatment, which is why the check belongs after the fallback and not inside it.

Take a minimum of 1717977600000 (10 June 2024, UTC), a maximum of 1749513600000 (10 June 2025) and a set end date of 1714521600000 (1 May 2024). Today the bundle carries 1 May as the initial date next to a minimum of 10 June. With the change it carries 10 June, the closest day the user may actually pick. With an end date of 1725148800000 (1 September 2024), both the present and the new code pass 1 September, and it is the very same Date object.

One alternative is to drop an out-of-range date and use getDefaultEndDate() instead, since that fallback is already there. I decide against it: the default may be out of range as well, and it can sit far from what the user chose. The nearest bound keeps as much of the user's intent as the limits permit. Somebody who had picked a date slightly too late lands on the latest allowed day, which is probably where they would scroll to anyway.

Another option is to leave this to DatePickerDialogFragment, or to the platform widget beneath it. It still has to be checked whether either of them adjusts a starting date that breaks the bounds. Even if one does, this handler is where the three values are put together, so it makes sense for it to send a consistent set. The adjustment does no harm if it is repeated further down.

I put the comparison in a small static method, closestAllowedDate, that takes the date and the two bounds. Both ends count as allowed, so a date equal to a bound is returned untouched. Time of day is no problem: if the set date and the minimum fall on the same day but the date is a few hours earlier, the result is the minimum, which is still that day. The same holds for a maximum at midnight and a date later that day.

Two odd inputs need a decision. If the view model supplies no default date, the bundle receives null today, and the method hands null through so that the picker sees what it sees now. If the minimum is greater than the maximum, there is no allowed date at all, and moving to either bound would be arbitrary. A maximum that was never filled in could look like that, and jumping to it would be worse than the present behaviour. So in that case the date also passes through unchanged.

Nothing is written back to the view model. The adjusted value lives in its own local, initialDate, and only goes into the bundle, so opening the picker and cancelling leaves the set end date alone. What a user can notice is the day the picker starts on, and that confirming without scrolling now offers an allowed day. The bundle keys and the Date type stay the same, and the fragment that registers this listener with new RecurringEndOptionClickListener(this) needs no change. The header comment and the class description should mention the new rule, since the header now tells only half of what happens to the bounds.

Tests can target the static method directly, with no fragment or activity involved, because it is package-private and uses only Date and long. They should pin down a date before the minimum, one after the maximum, one strictly between, and one equal to each bound. They should also cover a null date and reversed bounds, both of which must come back as given. For the dates in range I would assert the same instance, to show that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Handles a tap on one way of ending a recurring bill payment. The tapped PaymentOption's key is
  * mapped to RecurringRuleUntilEnum, and the code branches on its ordinal. The first constant
  * applies the option with no value and finishes the rule. The second opens the number dialog. The
- * third opens a date picker bounded by the fragment's minimum and maximum end dates.
+ * third opens a date picker bounded by the fragment's minimum and maximum end dates. The picker
+ * starts on the set or default end date, or on the nearest bound if that date is out of range.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 
 /**
  * Listener for the click of the item in the list of ways of ending recurring payment
+ *
+ * When the payment is to end on a date, the date picker always starts on a date that the user is
+ * allowed to choose, as long as the bounds allow any date.
  */
 
 public final class RecurringEndOptionClickListener implements AdapterView.OnItemClickListener {
@@ -55,6 +59,9 @@
                     if (endDate == null) {
                         endDate = host.recurringViewModel.getDefaultEndDate();
                     }
+                    // Both the set and the default end date may lie outside the bounds. Only the
+                    // picker's starting date is adjusted, the view model keeps its end date.
+                    Date initialDate = closestAllowedDate(endDate, minDate, maxDate);
                     DatePickerDialog.OnDateSetListener listener = host.dateListener;
 
                     DatePickerDialogFragment picker = new DatePickerDialogFragment();
@@ -66,7 +73,7 @@
                     // restores if the dialog fragment is recreated.
                     args.putLong("minimum_date", minDate);
                     args.putLong("maximum_date", maxDate);
-                    args.putSerializable("initial_date", endDate);
+                    args.putSerializable("initial_date", initialDate);
                     picker.setArguments(args);
                     // The dialog is shown on the activity's support fragment manager, tagged with
                     // the picker's simple class name.
@@ -74,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Finds the date on which the end date picker should start.
+     *
+     * A date within the bounds, both ends included, is returned as it is. A date before the
+     * minimum gives the minimum, and a date after the maximum gives the maximum.
+     *
+     * @param date    the preferred date, may be null
+     * @param minDate the earliest allowed end date in milliseconds
+     * @param maxDate the latest allowed end date in milliseconds
+     * @return the allowed date closest to the preferred one
+     */
+    static Date closestAllowedDate(Date date, long minDate, long maxDate) {
+        // Without a date, or with bounds that allow no date at all, there is nothing to choose
+        // from, so the date is passed on unchanged.
+        if (date == null || minDate > maxDate) {
+            return date;
+        }
+        long time = date.getTime();
+        if (time < minDate) {
+            return new Date(minDate);
+        }
+        if (time > maxDate) {
+            return new Date(maxDate);
+        }
+        return date;
+    }
 }
